The main symptom page reads the database on the UI thread every time it resumes. On slower devices, or with a large symptom table, this query can stall the screen, both on first open and on each return from the sub-symptom page. Loading should happen in the background, and the list should update when the result arrives. A load that finishes after the user has left the page must be ignored. While a reload is running, the user should not be able to tap a row from the previous list and start a sub-symptom page for stale data.

Today onResume takes the SymptomQuery from the activity's intent. If a query is present, it sets the header text to the part and then calls symptomDao.findSymptoms with the query's sex, part and age directly. The result goes straight into the symptoms field, and notifyDataSetChanged runs right after. All of this happens on the main thread inside a lifecycle callback. The comment above that call says the reload is deliberate on every resume, so the list follows the query's current sex, part and age. The page therefore pays for a database query each time it comes to the front, and the UI cannot draw or respond until that query returns.

This cost belongs to this page. It is the one place that turns a body part into a list of main symptoms, and it does so on a path the user hits repeatedly. They choose a part, open a sub-symptom page, go back, and the fragment resumes and queries again. I want to keep the reload-on-resume behaviour, because the comment is explicit that it is wanted. What should change is only where the work runs.

One shortcut the code suggests is to skip the reload when the query has not changed. I am rejecting it. It contradicts the stated intent, and it is a caching change that would hide data changes. It would also not help the first open at all, which pays the full query cost anyway. The other obvious alternative is a Loader, but that needs support-library plumbing the file does not use. A small AsyncTask subclass fits the file's existing style better: plain inner classes and direct field access from the adapter. The fragment already holds the DAO, the adapter and the list, so an inner task can reach them without new wiring.

The design is as follows. A SymptomLoadTask takes the query, runs findSymptoms in doInBackground, and hands its result to a fragment method in onPostExecute. Only that method, running on the main thread, assigns the symptoms field and calls notifyDataSetChanged. This matters because SymptomAdapter reads symptoms directly in getCount, getItem and getItemId, and getView reads it through getItem. If the background thread assigned the field, the ListView could see a list change between getCount and getView. Keeping every write on the main thread avoids that without any locking.

Only one load may be live at a time, so the fragment keeps it in a loadTask field. Starting a load first cancels any previous one. When a result arrives, the fragment checks that the finishing task is still the current one before using it. This covers a task that has already finished its query when it is cancelled. AsyncTask then routes to onCancelled instead of onPostExecute, but the identity check is a second guard that costs nothing. It also covers a rapid pause and resume, where an older task's result must never overwrite a newer one.

onPause cancels the running load and clears the field. A result that arrives while the page is in the background, or after its view is gone, is then dropped instead of touching listView and adapter. The next onResume starts a fresh load anyway, since reload-on-resume stays, so nothing is lost by discarding it. I cancel with cancel(false), not cancel(true). Interrupting a thread inside a database call can leave the cursor handling in an odd state. Letting the query finish quietly and ignoring its result is safer.

The stale-tap problem is the subtle one. MainSymptomClickListener writes the chosen main symptom into the same query and uses the adapter's row id, which is the symptom's sid, as the main symptom id. During a background reload the rows from the previous load are still on screen. Clearing them would make the list flash empty on every return from the sub-symptom page. Keeping them, though, means a fast tap could pick a row that belongs to old data. I disable the ListView when a load starts and enable it again when the result is applied. A disabled ListView does not dispatch item clicks, so the listener cannot fire on stale rows. cancelLoad also enables the list again, so a paused page is never left disabled.

Here is what changes in practice. On the first open with a query in the intent, the current code sets the header to the part, fills symptoms synchronously, and the list shows rows at the first draw. With the change, the header is set at once. notifyDataSetChanged then runs while symptoms is still null, so getCount returns 0 and the list is empty and disabled. When the task finishes, symptoms holds the result, the adapter refreshes, and the rows appear and accept taps. On a return from the sub-symptom page, the current code blocks on the query again. The new code keeps the previous rows visible but untappable until the fresh list arrives, then swaps it in.

When the intent has no query and no earlier resume set one, query stays null. No load starts, notifyDataSetChanged still runs, and the list stays empty, exactly as now. If findSymptoms returns null, getCount already treats a null list as empty, so assigning a null result is harmless.

The background thread reads query.sex, query.part and query.age. The click listener writes the main symptom into that same object, but it probably never touches those three fields. A concurrent tap is also blocked by the disabled list, so the read is safe in practice. I pass the query to the task as its parameter rather than reading the fragment field inside doInBackground. That pins the task to the query that was current when it started, even if onResume later replaces the field. I do not copy the three values into the task, because their types are whatever SymptomQuery declares and the query object already carries them.

symptomDao is still created in onCreateView, before onResume can start the first load. The comment there says onResume uses it. It should now say that the first load started by onResume uses it. The class comment at the top describes onResume as loading and refreshing directly, and it needs to describe the background load and the main-thread handover instead. The reload comment in onResume gains a sentence about the old rows staying visible but not tappable. The comment in getCount about a null list before the first load stays true, and it now describes a state the user can actually see briefly.

The only new import is android.os.AsyncTask. The package-visible query and adapter fields keep their names and types, so MainSymptomClickListener and BackClickListener compile and behave as before. The new loadTask field and the helper methods are private.

A test should pin down several behaviours. The symptoms field is untouched until the task's result is delivered on the main thread. After a pause, a late result does not change symptoms or re-enable anything unexpectedly. A second resume cancels the first task, and only the second result is applied. The ListView is disabled exactly between the start of a load and the application of its result, and it is enabled again after a pause. Finally, with no query, no task is created and the list is not disabled.

Lifecycle ordering is the last thing to check. onPause calls listView.setEnabled, so listView must exist there. Fragments only pause after their view has been created, so that holds. onSymptomsLoaded only runs for the current task, and onPause clears the current task, so a result can never arrive after the view is torn down.

@@ -1,7 +1,8 @@
 /*
  * Shows the main symptoms for one body part. onResume reads the SymptomQuery from the activity's
- * intent, loads matching symptoms from the local database by sex, part and age, and refreshes
- * SymptomAdapter, which reads the fragment's symptoms list directly. A tap on a row passes to
+ * intent and starts a background load of matching symptoms from the local database by sex, part
+ * and age; when the load finishes on the main thread it replaces the symptoms list and refreshes
+ * SymptomAdapter, which reads that list directly. A tap on a row passes to
  * MainSymptomClickListener, which writes the main symptom into the same query and opens the
  * sub-symptom page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 	 */
 	SymptomQuery query = null;
 	SymptomAdapter adapter;
+	// 后台加载任务，同一时刻只有一个有效
+	private SymptomLoadTask loadTask = null;
 	// 主症状选择
 	private AdapterView.OnItemClickListener itemClickListener = new MainSymptomClickListener(this);
 	
@@ -48,7 +52,7 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.frg_sd_main_symptom, container, false);
 		bindViews(root);
-		// symptomDao is created here, before onResume runs and uses it.
+		// symptomDao is created here, before onResume starts the first load that uses it.
 		initDb();
 		return root;
 	}
@@ -86,11 +90,61 @@
 		if (query != null) {
 			headText.setText(query.part);
 			// Symptoms are reloaded on every resume, so the list follows the query's current sex,
-			// part and age.
-			symptoms = this.symptomDao.findSymptoms(query.sex, query.part, query.age);
+			// part and age. The database is read off the main thread; until the result arrives the
+			// previous rows stay on screen but cannot be tapped.
+			startLoad(query);
 		}
 		adapter.notifyDataSetChanged();
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// A load still running belongs to this visit only; its result is dropped.
+		cancelLoad();
+		super.onPause();
+	}
+	
+	private void startLoad(SymptomQuery target) {
+		cancelLoad();
+		// 加载期间禁止点击旧的条目
+		listView.setEnabled(false);
+		loadTask = new SymptomLoadTask();
+		loadTask.execute(target);
+	}
+	
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		listView.setEnabled(true);
+	}
+	
+	// Runs on the main thread; only the current task may replace the list.
+	private void onSymptomsLoaded(SymptomLoadTask task, List<SymptomBean> result) {
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		symptoms = result;
+		listView.setEnabled(true);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// 后台加载主症状，结果回到主线程后才替换列表
+	private class SymptomLoadTask extends AsyncTask<SymptomQuery, Void, List<SymptomBean>> {
+		
+		@Override
+		protected List<SymptomBean> doInBackground(SymptomQuery... params) {
+			SymptomQuery target = params[0];
+			return symptomDao.findSymptoms(target.sex, target.part, target.age);
+		}
+		
+		@Override
+		protected void onPostExecute(List<SymptomBean> result) {
+			onSymptomsLoaded(this, result);
+		}
 	}
 	
 	// 症状适配器
